The score tests promise more than they check. The class comment describes the seed: 145 points, nineteen sign-ins of 5, one spend of 50 on 2015-06-10, and four 北京 rules of which only 续费包年 lacks an explanation. Yet no test looks at the shown score. The claim that the ledger runs newest first rests on a single row. Only the one hidden icon is checked. Nothing covers the rules screen when the device is offline. These tests should pin down the seeded ledger and score, every rule icon, and recovery from an offline start, so that regressions on these screens get caught.

The existing tests already build the score screen through `myScore()`. That helper waits until the adapter count exceeds 2 and `tv_available_score` ends in "分". After that the only value the tests read from the score screen is one ledger row. `ledgerLoadsTwentyAtATime` checks the page size and the row at `count - 2`, which is the opening 100 points, and then the final "已是全部数据" toast. The number of points in the score header is never compared with the seed. The other twenty ledger lines are never looked at.

The comment in that test says newest-first ordering follows from the last line being the opening entry. That is true only at the end of the list. Suppose the ledger were sorted by type, or were newest first within each page but not across the page boundary. The opening line could still come out last. I want every ledger line checked against the one before it.

First I need to know where the ledger lines sit among the two extra rows. The existing test states that after the second page the count is 23 and `count - 2`, position 21, is the last ledger line. With 23 positions running from 0 to 22, the last ledger line at 21 leaves exactly one extra row after it. The 21 lines ending at 21 start at 1, so the other extra row is at position 0. The ledger therefore occupies positions 1 to `count - 2`. I use that range in the loop and say so in a comment, so that nobody has to redo the arithmetic.

To compare rows I need their parts, not only the flattened string. The known row text is " [2015-01-01 00:00:00] [100] [0] [开户赠送]". A small helper called `fields` trims the leading space and drops the outer "[" and "]". That leaves "2015-01-01 00:00:00] [100] [0] [开户赠送", which it splits on the literal "] [". For that row the helper gives four fields: "2015-01-01 00:00:00", "100", "0" and "开户赠送". The date-time is in "yyyy-MM-dd HH:mm:ss" form, so plain string comparison orders it correctly. Each row's first field must therefore compare less than or equal to the previous row's first field. Equal is allowed because two sign-ins could share a timestamp.

I also check the seed's content without assuming too much about the columns. The opening row shows "100" in the second field and "0" in the third. That second field is clearly the amount gained, so nineteen rows should carry "5" there. For the spend I do not know whether the 50 appears in the second or the third field. The opening row's "0" might be an outgoing amount or a type flag. So I count the rows with "50" in either field and require exactly one, dated 2015-06-10. That is more robust than matching every row on the date prefix, because a sign-in could fall on the same day as the spend. I also assert that every ledger row splits into exactly four fields, and I pass the whole row text as the message so a failure shows the offending row.

The score header gets its own test. The existing wait only proves that the text ends in "分". I assert that it contains "145", the seeded available score. I use contains rather than an exact string because the prefix around the number is probably a label I cannot rely on. The seed also adds up: 100 opening plus 19 × 5 sign-ins minus 50 spent gives 145. I note this in a comment so the two tests reinforce each other when the seed changes.

In `rulesAndOneRulesExplanation` only row 2 has its icon checked, for `View.INVISIBLE`. The class comment says 续费包年 is the only rule without an explanation, so rows 0, 1 and 3 must show their icon. If they did not, the user could not reach the explanation for those rules at all. I add a loop that builds each of those rows fresh with a null convertView, in the same way as the existing check, and asserts `View.VISIBLE`. The existing click on row 0's icon then works as before.

The last gap is the offline path. `setUp` always puts the device online. `cityWithoutRulesShowsRetry` proves that an empty result shows `btn_null` and hides `lv_scorerule`, and that retry reads the saved city again. The same retry button is probably what the screen shows when the request cannot be made at all. A new test starts `ScoreRuleActivity` with `setOnline(app, false)`, waits for `btn_null`, and checks the list is hidden. It then switches back online and clicks retry. It waits for the list and checks that the button is gone and that the adapter holds the four 北京 rules. This mirrors the structure of the city test, so the two read alike. It also shows that retry checks connectivity again and does not keep a stale offline state.

I considered putting the new ledger checks into `ledgerLoadsTwentyAtATime`. That test is about paging, and its last step leaves the adapter after a third load-more. Keeping ordering and content in a separate test keeps each failure specific. It also means the paging test's assertions stay exactly as they are. I also considered checking the score header against a sum over the ledger fields. But I cannot tell whether the third field is an outgoing amount, so asserting the seeded totals directly is the honest version.

Edge cases: the new ledger test waits for the count to exceed 22 after `onLoadMore`, the same way the paging test does. It then asserts the count is exactly 23, so a doubled page cannot slip through. `fields` assumes a row starts with optional whitespace and "[" and ends with "]". The four-field assertion catches any row that does not fit. Nothing in the existing tests is loosened or removed. The only shared change is a helper next to `row()` and a line in the header comment describing it.

Under the present lines, a ledger served with the sign-ins in any order would pass as long as the opening line stayed last. The same holds for a ledger missing the spend, or a header showing "0分". With the new tests, a row order of "2015-03-01 ..." followed by "2015-06-10 ..." fails the ordering assertion, a ledger without the 2015-06-10 row of 50 fails with a spend count of 0, and a header reading "0分" fails the "145" check. Likewise, a rules screen that hid every icon would previously pass, and now fails on row 0.

@@ -2,7 +2,8 @@
  * Tests the score screen, the rules list and one rule's explanation, all as account 10062 in 北京
  * with the device online. TestSupport.start builds each screen from an intent, either made here or
  * taken from the previous screen's shadow, so the tests follow the same path as the taps. row()
- * builds a fresh row view and flattens its text for comparison.
+ * builds a fresh row view and flattens its text for comparison; fields() splits such a flattened
+ * ledger row into its bracketed parts.
  */
 package com.branobex.activity.uerscore;
 
@@ -55,6 +56,13 @@
 		return screenText(lv.getAdapter().getView(pos, null, lv));
 	}
 
+	private static String[] fields(String rowText) {
+		// A ledger row reads " [date time] [a] [b] [text]": drop the outer brackets, then split
+		// on the "] [" between neighbouring parts.
+		String s = rowText.trim();
+		return s.substring(1, s.length() - 1).split("\\] \\[");
+	}
+
 	private UserScoreActivity myScore() throws Exception {
 		final UserScoreActivity a = start(new Intent(app, UserScoreActivity.class), UserScoreActivity.class);
 		final ListView lv = (ListView) a.findViewById(R.id.lv_scorenote);
@@ -81,6 +89,47 @@
 	}
 
 	@Test
+	public void scoreShowsSeededPoints() throws Exception {
+		UserScoreActivity a = myScore();
+		// 100 opening + 19 sign-ins of 5 - 50 spent = 145.
+		String score = text(a, R.id.tv_available_score);
+		assertTrue(score, score.contains("145"));
+	}
+
+	@Test
+	public void ledgerRunsNewestFirstAndHoldsTheSeed() throws Exception {
+		UserScoreActivity a = myScore();
+		final ListView lv = (ListView) a.findViewById(R.id.lv_scorenote);
+		a.onLoadMore();
+		waitFor(() -> lv.getAdapter().getCount() > 22);
+		int count = lv.getAdapter().getCount();
+		assertEquals(21 + 2, count);
+		// The last ledger line is at count - 2, so one extra row follows it and the other leads at
+		// position 0; the ledger lines are positions 1 to count - 2.
+		String previous = null;
+		int signIns = 0;
+		int fifties = 0;
+		for (int pos = 1; pos <= count - 2; pos++) {
+			String text = row(lv, pos);
+			String[] f = fields(text);
+			assertEquals(text, 4, f.length);
+			if (previous != null) {
+				assertTrue(f[0] + " after " + previous, f[0].compareTo(previous) <= 0);
+			}
+			previous = f[0];
+			if ("5".equals(f[1])) {
+				signIns++;
+			}
+			if ("50".equals(f[1]) || "50".equals(f[2])) {
+				fifties++;
+				assertTrue(text, f[0].startsWith("2015-06-10"));
+			}
+		}
+		assertEquals(19, signIns);
+		assertEquals(1, fifties);
+	}
+
+	@Test
 	public void rulesAndOneRulesExplanation() throws Exception {
 		UserScoreActivity score = myScore();
 		score.findViewById(R.id.btn_title).performClick();
@@ -93,6 +142,10 @@
 		assertEquals(" [续费包年] [每年] [1] [500]", row(lv, 2));
 		// Row 2 is the rule without an explanation, so its icon is kept invisible.
 		assertEquals(View.INVISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_img).getVisibility());
+		// Every other rule has an explanation, so its icon must be there to reach it.
+		for (int pos : new int[] { 0, 1, 3 }) {
+			assertEquals(View.VISIBLE, lv.getAdapter().getView(pos, null, lv).findViewById(R.id.iv_img).getVisibility());
+		}
 
 		// Clicking the icon of a freshly built row works, because the click listener is attached
 		// when getView builds the row.
@@ -118,4 +171,19 @@
 		waitFor(() -> shown(a, R.id.lv_scorerule));
 		assertFalse(shown(a, R.id.btn_null));
 	}
+
+	@Test
+	public void offlineRulesShowRetryUntilOnline() throws Exception {
+		// Without a connection the rules cannot load, so the retry button takes the list's place.
+		TestSupport.setOnline(app, false);
+		final ScoreRuleActivity a = start(new Intent(app, ScoreRuleActivity.class), ScoreRuleActivity.class);
+		waitFor(() -> shown(a, R.id.btn_null));
+		assertFalse(shown(a, R.id.lv_scorerule));
+		// Back online, a retry must check the connection again and load the four 北京 rules.
+		TestSupport.setOnline(app, true);
+		a.findViewById(R.id.btn_null).performClick();
+		waitFor(() -> shown(a, R.id.lv_scorerule));
+		assertFalse(shown(a, R.id.btn_null));
+		assertEquals(4, ((ListView) a.findViewById(R.id.lv_scorerule)).getAdapter().getCount());
+	}
 }
